The settings test checks only the locked snow entry for where it leads. The other locked entries on the main page and on the camera scenes page are never tapped, so any of them could open the wrong page, or none, and no test would notice.

Today `lockedPromotedAndVisitEntriesOpenTheirPages` taps `pref_key_locked_snow` and compares `next().getDataString()` with the full build's market link. The main page test already shows two more locked entries, `pref_key_locked_3d_mode` and `pref_key_locked_colors`, and the camera scenes page shows `pref_key_locked_scene_fly_bottom_top`. Nothing taps them. These entries are how a user of the free build reaches the full build, so they are worth a check of their own.

If one of them opened nothing, `next()` would return null and `getDataString()` would throw a NullPointerException. That says nothing about which key failed. I want a small helper that taps a locked key, asserts that some activity was started, that it is a view intent as the test's comment already states, and that its data is the full build's page. Each failure message names the key. A loop in the test then covers the three main page entries in place of the single snow tap. A small helper beats copying three asserts per key, and beats a general "opens URL" helper, because every locked entry should point at the same page. Pinning that one target is the point.

The camera scenes entry needs its own screen. I open it the same way `uncheckingTheLastCameraSceneChecksItAgain` does, by starting Settings with `SCREEN_ACTION_CAMERA_SCENES`, and tap the entry there. `click` only finds rows on the current screen, so this cannot be done from the main page. I do it at the end of the test so the fireworks and visit taps still run on the main page as before. Those two checks stay exactly as they are.

Here is an example. Suppose `pref_key_locked_colors` started no activity. The present test passes, because it never taps it. The new test fails with "nothing opened: pref_key_locked_colors". Suppose `pref_key_locked_snow` opens the full build's market page. It still passes as today, with the added assertion that the action is `ACTION_VIEW`.

@@ -89,6 +89,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a locked entry and checks that it sends the user to the full build's store page. */
+    void assertOpensFullBuild(String key) {
+        click(key);
+        Intent page = next();
+        assertNotNull("nothing opened: " + key, page);
+        assertEquals(key, Intent.ACTION_VIEW, page.getAction());
+        assertEquals(key, "market://details?id=com.norlano.lw.xmastree", page.getDataString());
+    }
+
     @Test
     public void mainPageOpensAsTheFreeBuild() {
         start();
@@ -219,14 +228,19 @@
     @Test
     public void lockedPromotedAndVisitEntriesOpenTheirPages() {
         start();
-        // Each of these entries opens a store or web page through a view intent; the locked snow
+        // Each of these entries opens a store or web page through a view intent; every locked
         // entry points at the full build's page.
-        click("pref_key_locked_snow");
-        assertEquals("market://details?id=com.norlano.lw.xmastree", next().getDataString());
+        for (String key : new String[] { "pref_key_locked_3d_mode", "pref_key_locked_colors", "pref_key_locked_snow" }) {
+            assertOpensFullBuild(key);
+        }
         click("pref_appkey_fireworks");
         assertEquals("market://details?id=com.norlano.lw.newyears.lite", next().getDataString());
         click("visitus");
         assertEquals("http://www.wallpaper.example/apps", next().getDataString());
+
+        // The locked scene on the camera scenes page leads to the same page.
+        start(new Intent(Settings.SCREEN_ACTION_CAMERA_SCENES).setClass(RuntimeEnvironment.getApplication(), Settings.class));
+        assertOpensFullBuild("pref_key_locked_scene_fly_bottom_top");
     }
 
     @Test
